A catalog card lookup can leave the subtype open by passing null, and the connection point code does so to mean "any protocol". The librarian proxy takes that null literally. A card supplied locally under a real subtype is passed over, and so is an entity that the proxy could turn into a module card. The wrapped librarian then answers, or nothing does, although local cards are meant to override it. Lookups with a null subtype should accept a local card of any subtype, then a known entity, before reaching the librarian. Lookups naming a subtype must behave as now.

The proxy exists so that cards supplied locally win over whatever the wrapped librarian would return. In findCatalogCard that promise rests on one lookup: a CardKey is built from the type, subtype and name as requested, and internalCards is asked for it. That works when the caller knows the subtype. When the caller passes null, the key holds null in the middle position, while addLocalCards stores each card under card.getSubtype(). Unless the card itself reports a null subtype, the two keys should never be equal.

A null subtype is a real request in this program, not a mistake. ConnectionPointBuilder asks for an IConnectionKit card with null and remarks that this means any protocol. Whether the librarian it holds is this proxy in every flow still has to be checked, but CuspFactory wraps its librarian and adds local cards, so it is probably reachable. The proxy should honour the convention either way.

Take a local card with type IConnectionKit.class, some protocol class as its subtype, and the name "axis". The request (IConnectionKit.class, null, "axis") misses internalCards today, fails the entity check because the type is not IElementClass.class, and goes on to the librarian, so the override is silently lost. With the new code the exact lookup still misses, but the open-subtype step looks under IConnectionKit.class, finds "axis" and returns the local card. The librarian is never asked.

The entity step has the same blind spot, since it demands subtype == IModule.class. Say AllEntities.getEntityLocation("adder") is not null and no local card has that name. The request (IElementClass.class, null, "adder") skips the entity today and falls through. A module is certainly one of "any subtype", so null should pass this check too, and the request then yields the module card. This does change the answer wherever the librarian has its own element card for that name, which is why the task states it openly.

I considered scanning internalCards for an entry with a matching type and name. That looks smaller, but internalCards also receives the module cards built on demand. If "adder" also had a local card of another subtype, the answer to an open request would depend on whether the module had been asked for earlier and on the iteration order of a HashMap. A separate index, localCardsByName, filled only by addLocalCards, avoids that: local cards come first and built cards second, whatever was requested before.

The index maps type to name to card. Reusing CardKey with null as the subtype would be shorter, but then every call to addLocalCards would hash a null, and that leans on how Triple treats null. Open requests already build such a key today, so they depend on it regardless, and that is worth a quick check. I prefer not to extend the dependence to callers who only ever name subtypes. Nested maps need nothing beyond HashMap, which is already in use.

Several local cards may share a type and name but differ in subtype. For an open request one of them has to win, and the existing comment in addLocalCards already says that the cards supplied last win. A plain put into the inner map gives the same rule. The exact lookup stays in front, so a card that really was stored with a null subtype is still the one returned for a null request, even if a later card of the same name carries a proper subtype.

Caching of built cards needs care. If I widened the condition and kept storing under the requested key, an open request and an IModule request for "adder" would each build their own card, and the two callers would hold different objects for one entity. So the entity step works with a key that always carries IModule.class, and looks there before calling createCard. For a request that names IModule.class this key equals the requested one, so the extra lookup merely misses again and the card is built and stored as before.

The final fallback should keep receiving the subtype as the caller gave it. I therefore do not rewrite the subtype variable to IModule.class on the way; the module key is local to the entity branch, and a librarian that understands null can go on interpreting it. The javadoc of the subtype parameter and the class comment need a sentence each, because the meaning of null is now part of what the proxy offers.

A test should pin down four things. A local card with a non-null subtype is returned for a null request, ahead of a stub librarian that has its own card. Of two local cards differing only in subtype, the later one answers the open request while each still answers its own. An open request and an IModule request for a known entity return the same object, in either order. And a request naming a subtype that no local card has does not pick up a card of another subtype.

@@ -19,6 +19,8 @@
  * Serves catalog cards from a local cache first, then builds module cards for entities found by
  * AllEntities, then falls back to the wrapped librarian. Only findCatalogCard is meant to be used;
  * most other ILibrarian methods throw IllegalAccessError.
+ * A request whose subtype is null accepts a local card of any subtype, then an entity found by
+ * AllEntities, before it reaches the wrapped librarian.
  */
 public class CuspLibrarianProxy implements ILibrarian
    {
@@ -28,6 +30,13 @@
     * version request for that name.
     */
    private Map<CardKey, ICatalogCard> internalCards = new HashMap<CardKey, ICatalogCard>(64);
+   /**
+    * The cards given to addLocalCards, by type and then by name, whatever their subtype. Answers
+    * requests that leave the subtype open. Module cards built on demand are not entered here, so
+    * the answer does not depend on which entities were requested before.
+    */
+   private Map<Class<?>, Map<String, ICatalogCard>> localCardsByName =
+         new HashMap<Class<?>, Map<String, ICatalogCard>>();
 
    /**
     * Create a proxy class that allows SystemC entities
@@ -50,14 +59,24 @@
       // A later card with the same type, subtype and name replaces the earlier one. The cards
       // supplied last therefore win.
       for( ICatalogCard card: localCards)
+        {
          internalCards.put( new CardKey( card.getType(), card.getSubtype(), card.getName() ),
                             card);
+         // For an open subtype the last card with the same type and name wins as well.
+         Map<String, ICatalogCard> cardsOfType = localCardsByName.get( card.getType());
+         if (cardsOfType == null)
+           {
+            cardsOfType = new HashMap<String, ICatalogCard>();
+            localCardsByName.put( card.getType(), cardsOfType);
+           }
+         cardsOfType.put( card.getName(), card);
+        }
     }
    
    /**
     * Return the find catalog card.
     * @param type the class of the library cards to return.
-    * @param subtype the subclass of the card to return.
+    * @param subtype the subclass of the card to return, or null to accept any subclass.
     * @param name the name of the card.
     * @param version the version of the card.
     * @param link the link to receive messages.
@@ -66,23 +85,39 @@
    public ICatalogCard findCatalogCard(Class<?> type, Class<?> subtype, String name,
          IVersion version, IMessageLogger link)
       {
-      // Pick up any locally stored cards.
+      // Pick up any locally stored cards. An exact match goes before the open subtype below.
       CardKey key = new CardKey( type, subtype, name);
       // Cached cards, whether added locally or built below, shadow the librarian entirely.
       ICatalogCard card = internalCards.get( key);
       if (card != null)
          return card;
       
-      // Else check whether we can find the entity locally.
+      // Without a subtype any local card of that type and name will do.
+      if (subtype == null)
+        {
+         Map<String, ICatalogCard> cardsOfType = localCardsByName.get( type);
+         if (cardsOfType != null)
+            card = cardsOfType.get( name);
+         if (card != null)
+            return card;
+        }
+
+      // Else check whether we can find the entity locally. Entities are always modules.
       if (type == IElementClass.class
-            && subtype == IModule.class
+            && (subtype == null || subtype == IModule.class)
             && AllEntities.getEntityLocation( name) != null)
         {
-         // Extract information about the entity.
-         card = CuspCardProvider.createCard( name, this);
-         // Caching here means createCard runs at most once per key. The proxy is passed in, so the
-         // new card resolves later queries through this cache too.
-         internalCards.put( key, card);
+         // Requests with and without the subtype share one card per entity.
+         CardKey moduleKey = new CardKey( type, IModule.class, name);
+         card = internalCards.get( moduleKey);
+         if (card == null)
+           {
+            // Extract information about the entity.
+            card = CuspCardProvider.createCard( name, this);
+            // Caching here means createCard runs at most once per key. The proxy is passed in, so
+            // the new card resolves later queries through this cache too.
+            internalCards.put( moduleKey, card);
+           }
          return card;
         }
 
